Confirming the name prompt sends whatever was typed, exactly as typed. A name of only spaces is stored and sent with both score records as an empty or blank name. A name with stray leading, trailing or doubled spaces is stored and sent as a different name from the same name typed cleanly. Separately, if the listener is ever built with nothing to send, it still opens a progress dialog that no handler receives, so nothing ever closes it.

Confirming should store and send a tidied name. A blank entry should store and send nothing. No progress dialog should appear unless a request actually goes out.

Today `onClick` reads the text of the `nameInput` field twice. It hands the first read to `owner.prefs.setScoreName` and puts the second into both `ScoreRequest` objects without looking at it. It then always calls `ProgressDialog.show` before it checks `sendRemote` or `sendLocal`. The two `StoreRecordThread`s start only inside those checks, and the progress dialog reaches a handler only through them. So whether anything is sent, and whether the dialog ever gets closed, depends on the flags. The name's content has no effect on either.

The name causes two problems. A blank entry such as three spaces is saved as the player's name and goes out in the game record and the "total" record, which then show an invisible name. Entries that differ only in spacing, such as "Ann Lee" and " Ann  Lee ", are stored and sent as two distinct names. The scores of one player then probably split under two names on whatever reads these records. The flags cause the second gap. When `sendRemote` is false and `sendLocal` is true, neither thread starts, yet the spinner has already been shown with no handler holding it. From `NameDialogListener` `sendRemote` is always true, so that case is probably not reached today. The class accepts it, though, and its constructor gives no hint that it would hang.

I want the name read once and normalised: trimmed, with every inner run of whitespace collapsed to a single space. If nothing is left, the listener returns right after dismissing the prompt and does not touch the stored name, so the previous one stays. Otherwise the normalised name is stored and used in both requests. After storing it, the listener returns early when `!sendRemote && sendLocal`, before any progress dialog exists. The progress dialog, the two requests and the threads keep their current order and arguments.

I considered simply calling `trim()`. That handles the blank case but still treats doubled inner spaces as distinct names. A small static helper that walks the characters with `Character.isWhitespace` handles both, and it needs nothing outside the standard library. I also considered keeping the prompt open on a blank entry, but `dialog.dismiss()` already runs first and this listener has no way to re-show the prompt. Skipping the save is the least surprising outcome that stays within this class. The early return for the flags sits after the name is stored, because storing the name does not depend on sending anything.

Worked examples. Input "  Ann   Lee \n": today the stored name and both records carry that exact string with its spaces and newline. With the change the helper skips the leading spaces because nothing has been collected yet, turns the run between the words into one space and drops the trailing whitespace, so "Ann Lee" is stored and sent. Input "   ": today an all-space name is stored and two requests go out with it. With the change the helper returns "", the listener returns right after the prompt is dismissed, nothing is stored, no progress dialog appears and no thread starts.

Two comments have to follow the new behaviour. The class header says the listener stores the name and shows a progress dialog unconditionally, and it needs to describe the normalising and the blank-name case. The note above the `sendRemote` check says the total is sent on every confirm. That is no longer true for a blank name, so it needs that qualification. Callers keep the same constructor, and `NameDialogListener` passes the same arguments as before.

A test should pin down the helper on empty input, all-whitespace input, tabs and newlines between words, and a name with no whitespace, which must come back unchanged. At the listener level it should check that a blank entry leaves the stored name alone and starts no `StoreRecordThread`. It should also check that `sendRemote` false with `sendLocal` true stores the name and shows no progress dialog.

@@ -1,6 +1,8 @@
 /*
- * Sends the entered name with the scores once the player confirms the name prompt. It stores the
- * name, shows a progress dialog and builds two requests: one for this game's score with the total
+ * Sends the entered name with the scores once the player confirms the name prompt. The name is
+ * trimmed and inner runs of whitespace are collapsed to one space; a blank name is neither stored
+ * nor sent. Otherwise it stores the name and, when at least one request is to be sent, shows a
+ * progress dialog and builds two requests: one for this game's score with the total
  * text, and one under "total" with the running score and games count. Each request runs on its own
  * StoreRecordThread. The total's result goes to a SaveHandler and the game score's result to an
  * UploadHandler, and both handlers receive the same progress dialog.
@@ -44,8 +46,17 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		EditText edit = (EditText) view.findViewById(ViewIds.nameInput);
 		dialog.dismiss();
-		owner.prefs.setScoreName(edit.getText().toString());
-		String name = edit.getText().toString();
+		String name = normalizeName(edit.getText().toString());
+		// A blank name is neither stored nor sent, so the previously stored name stays in place.
+		if (name.length() == 0) {
+			return;
+		}
+		owner.prefs.setScoreName(name);
+		// Nothing is sent when the total is not requested and the game score is already recorded
+		// as sent, so no progress dialog is shown that no handler would close.
+		if (!sendRemote && sendLocal) {
+			return;
+		}
 		ActivityHelper activityHolder = ActivityHelper.getInstance();
 		GameHost callback = activityHolder.getHost();
 		ProgressDialog progressDialog = ProgressDialog.show(callback.getContext(), "", callback.getContext().getResources().getString(Strings.sendingMessage), true);
@@ -53,7 +64,7 @@
 		// The games count is passed as text in the slot where the game record carries totalText.
 		ScoreRequest totalRecord = new ScoreRequest(activityHolder.getGameName(), "total", owner.prefs.getDeviceId(), name, owner.prefs.getTotalSavedScore(), "" + owner.prefs.getTotalSavedGames());
 		// sendRemote is always true from NameDialogListener, so the total is sent on every
-		// confirm.
+		// confirm with a non-blank name.
 		if (sendRemote) {
 			new StoreRecordThread(new SaveHandler(owner, sendLocal, progressDialog, callback), totalRecord).start();
 		}
@@ -63,4 +74,26 @@
 			new StoreRecordThread(new UploadHandler(owner, progressDialog, score, callback, gameName), gameRecord).start();
 		}
 	}
+
+	/*
+	 * Trims the entered name and collapses each run of whitespace inside it to a single space, so
+	 * that names differing only in spacing are stored and sent the same way.
+	 */
+	private static String normalizeName(String raw) {
+		StringBuilder result = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
